The upload progress of a video can hold values outside 0 to 1, such as NaN, infinity, negatives or slightly above 1 when the byte counts are off. These values reach the progress bar and the task table. Progress should always stay a valid fraction.

The field comment says progress runs from 0 to 1, but `setProgress` stores whatever double it is given. `getContentValues` then writes that value unchanged into `COLUMN_PROGRESS`. A value like this is usually computed as bytes written over total bytes. When the total is 0 or unknown, the result is NaN for 0/0 or infinity for n/0. A retried chunk or an inaccurate length can also push it a little past 1, or below 0. The adapter draws the bar with `(int) (info.getProgress() * 100)`. Infinity there becomes `Integer.MAX_VALUE` and 1.2 becomes 120, so the bar and the stored row both show a state that cannot happen.

I want to enforce the range where the value enters the object, in `setProgress`. The row builder and the display code both read the field, so they then see the same bounded value, and `getProgress` needs no change. Clamping only inside `getContentValues` would leave the bar wrong. Clamping in every caller would repeat the same check in the loader and the adapters.

NaN and either infinity are not real progress, so I map them to 0 rather than to the nearest bound. Reporting "done" only because the total length was 0 would be misleading. Ordinary finite values below 0 become 0 and values above 1 become 1. Anything already in range is stored as is, so normal uploads behave exactly as before. The comment in `getContentValues` describes progress as the raw fraction, so it has to say that the fraction is bounded now. The row format and column stay the same. A test should pin down that 0.42 stays 0.42, 1.3 becomes 1, -0.1 becomes 0, and that NaN and `Double.POSITIVE_INFINITY` both become 0. It should also check that `getContentValues` reflects the bounded value.

For example, with a file whose total length reads as 0 and 512 bytes written, the present code stores Infinity and the bar receives `Integer.MAX_VALUE`. With the new setter it stores 0 and the bar shows 0. An input of 1.05 currently gives a bar value of 105. It will now store 1.0 and give 100.

@@ -137,7 +137,15 @@
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        // Progress is usually bytes written over total bytes; a zero or unknown total gives NaN or
+        // Infinity, and retried chunks can overshoot. Keep the stored value a fraction in [0, 1].
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            this.progress = 0;
+        } else if (progress > 1) {
+            this.progress = 1;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public String getSpeed() {
@@ -174,8 +182,8 @@
         values.put(SupportColumns.COLUMN_NAME, title);
         values.put(SupportColumns.COLUMN_PATH, path);
         values.put(SupportColumns.COLUMN_UUID, uuid);
-        // Duration goes in as milliseconds and progress as the raw fraction, for example 0.42 for
-        // 42% uploaded.
+        // Duration goes in as milliseconds and progress as the fraction kept by setProgress, always
+        // between 0 and 1, for example 0.42 for 42% uploaded.
         values.put(SupportColumns.COLUMN_DURATION, duration);
         values.put(SupportColumns.COLUMN_PROGRESS, progress);
         // The loading flag is stored in the COLUMN_CANCEL column as an integer: 1 while onLoading
